When the stored flags say the argument is static, meaning it can never change between compositions, the mode 0 path drops that fact. The wrapped content then receives the argument as if nothing were known about it, so it probably has to compare a value that cannot differ each time it runs. Static arguments should reach the content marked as static in mode 0. The unstable marker must keep arriving as it does today. "Same" and "different" results must still be withheld, because they only describe one earlier pass of the caller.

In mode 0, once gapComposer.N has agreed to compose, the content is invoked through content.n with the stored argument and changedFlags & 8. That mask keeps exactly one bit. The comment above the call spells out the result: 12 passes 8 and 6 passes 0. The second example is the problem, because in Compose's changed-mask convention 6 is not an empty state.

Under that convention bit 0 is the force bit, and each parameter then takes three bits. For the first parameter, bits 1 and 2 hold the comparison state: neither set means uncertain, 2 means same, 4 means different, and both set, 6, means static. Bit 3 marks an unstable type. The existing code already forwards bit 3 without shifting it, so changedFlags must describe the argument in the same first position that content.n expects. No translation between slots is needed; the mask is simply too narrow.

With changedFlags 6, the present expression gives 6 & 8, which is 0, so the content is told the argument is uncertain. Compose-generated content normally reacts to an uncertain parameter by asking the composer whether it changed, which stores and compares a value that by definition cannot change. The output is probably still right, but the caller's knowledge is lost and the work is repeated on every run of the content. With the new lines, 6 & 8 still gives 0, but both state bits are set, so 6 is added and content.n receives 6.

The obvious shorter fix is to widen the mask to 14 and forward all three bits. I don't want that. Same and different are the outcome of one comparison made when the caller composed, while this object holds its flags in a field and can be invoked again later on its own. A stored "different" would then be stale and defeat skipping, and a stored "same" would claim something about a pass the content may not have taken part in. Static is the one state that does not depend on which pass is running, so it is the only one safe to carry along. The narrow mask is right to withhold the other two.

That is why the test has to be for both bits together and not for either one. With changedFlags 12, the state bits come out as 4, which is not the full static pattern, so only the unstable bit goes through and the content gets 8, as it does now. A plain non-zero check on those bits would wrongly turn 12 into a static argument. The force bit stays out as well: 7 yields 6, since forcing belongs to the pass handled by gapComposer.N and not to the stored argument. For 14, where static and unstable are both set, the result becomes 14 instead of 8, and I think that is correct because an unstable type does not make a static value any less static.

One thing deserves a check. Content that sees a static argument will probably skip its own comparison, so the values it remembers differ from the uncertain case. That is safe as long as one call site always reports the argument the same way, which is how Compose normally assigns the static state. Whoever constructs this object should be passing flags that come from its call site, but that still has to be confirmed.

I put the decision in a small private static method with two named masks, because the rule now has a condition and a reason, and an inline expression would hide both. The other modes, which according to the header comment go to content.d with flags derived from changedFlags, have no part in this. The header comment gains a sentence about what mode 0 forwards, and the comment at the call has to change because its claim about 6 becomes false.

A test should pin down the mask that content.n receives for each state of the argument: 0, 2 and 4 give 0, 6 gives 6, 8, 10 and 12 give 8, and 14 gives 14. Adding 7, which must give 6, guards the force bit. The cases for 2, 4, 10 and 12 matter most, since they would catch someone later simplifying the rule to a plain & 14.

@@ -2,7 +2,8 @@
  * Calls a wrapped ComposableLambdaImpl with a stored argument, for a Composer and an Integer
  * changed mask, and returns Unit. Mode 0 first passes bits of the mask to GapComposer.N, then
  * either calls content.n or calls Q. Any other mode calls content.d directly, with flags derived
- * from the stored changedFlags.
+ * from the stored changedFlags. In mode 0, content.n is told whether the argument is unstable and
+ * whether it is static, but not whether an earlier pass found it same or different.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public final class AnimatedDialogComposable
 implements Function2 {
     /**
+     * The two state bits of the argument in changedFlags. Both set means static; only one of them
+     * set means same (2) or different (4), and none set means uncertain.
+     */
+    private static final int ARGUMENT_STATIC_BITS = 0b0110;
+
+    /**
+     * The bit of changedFlags that marks the type of the argument as unstable.
+     */
+    private static final int ARGUMENT_UNSTABLE_BIT = 0b1000;
+
+    /**
      * Only 0 selects the mask-tested path in invoke; every other value takes the default branch.
      */
     public final int mode;
@@ -32,6 +44,20 @@
         this.content = content;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects what content.n may be told about the argument in mode 0. Same and different describe
+     * a single pass of the caller and can be stale by the time invoke runs, so they are left out.
+     * Static holds for every pass and is kept, as is the unstable bit.
+     */
+    private static int argumentFlags(int changedFlags) {
+        int forwarded = changedFlags & ARGUMENT_UNSTABLE_BIT;
+        // Both bits must be set; one alone is same or different, not static.
+        if ((changedFlags & ARGUMENT_STATIC_BITS) == ARGUMENT_STATIC_BITS) {
+            forwarded |= ARGUMENT_STATIC_BITS;
+        }
+        return forwarded;
     }
 
     @Override
@@ -55,8 +81,9 @@
                 int forceFlag = changedInt & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(forceFlag, shouldCompose)) {
-                    // Only bit 3 of changedFlags is forwarded; e.g. 12 passes 8 and 6 passes 0.
-                    content.n(argument, gapComposer, changedFlags & 8);
+                    // Only the unstable bit and a static state are forwarded; e.g. 12 passes 8,
+                    // 6 passes 6, and 2 or 4 passes 0.
+                    content.n(argument, gapComposer, argumentFlags(changedFlags));
                 } else {
                     gapComposer.Q();
                 }
